The shaded band between two functions is drawn as a bare fill, with nothing marking its edges. A border paint is prepared, set to black and given the current stroke width on every draw, but the shading never draws with it. On a light function color the band blends into the grid, and the interval ends are hard to read. The fill can also stop a few pixels short of the right end of the interval when the column step does not divide its width. The band should get a visible outline along both curves and at both interval ends, the outline should line up with the fill, and callers should be able to turn the outline off.

Right now draw walks screen columns from i0 to i1 in steps of maxI. It evaluates both functions at each column and adds one rectangle per column to rectBatch, then fills that path once with fillPaint. borderPaint is built in initPaints as a copy of the fill paint with anti-aliasing on and color -16777216, and draw sets its text size and stroke width. After that nothing in draw uses it. The shaded region therefore has no edge. Both curves are probably drawn elsewhere by their own series. The vertical sides at startX and stopX are not drawn anywhere, so the ends of the integration interval are implied only by where the colour stops.

I want draw to build a second path next to rectBatch, an outline made of both curves over the interval plus the two vertical sides, and to fill it with borderPaint after the band is filled. It needs the same treatment as rectBatch: one reused path object that is rewound at the start of each draw, so the outline costs no allocation per frame. I will add it as a public field next to rectBatch, along with a public boolean that switches the outline on or off, plus a getter and setter. It defaults to on, because the missing edge is the gap I am closing. The flag is not written by writeAttributes or appendXml. The saved format stays the same, and a series read back from XML starts with the outline on.

The obvious way to draw the curves would be a polyline through the per-column points. The only path operations this class already relies on are rewind and addRectCoords, though, together with canvas.drawPath. I would rather not depend on other Path2 methods from here. Since borderPaint is a FILL-style copy of the fill paint, filled thin rectangles work without changing its style. So each curve's outline is a staircase of small rectangles. Between the previous column and the current one there is a horizontal run at the previous screen y. At the current column there is a vertical run from the previous y to the current y. Because the column step is the stroke width truncated to at least 1, each stair is no wider than a stroke, so at normal zoom it reads as a line. The thickness reuses the column half-width, Math.max(1, (int) (strokeWidth / 2f)). I hoist that computation out of the loop, since it does not change per column.

One private helper builds a single step. It clamps the vertical run to 0..h with the half-thickness included, and it does nothing when the whole step lies above or below the view. If both y values are negative by more than the half-thickness, lo clamps to 0 while hi stays negative. If both exceed h by more than the half-thickness, lo is above h while hi clamps to h. Either way hi is less than lo and the helper returns. When the two y values straddle the view, the vertical run spans the full height. That is right, because the curve really crosses the view there. The horizontal run is added only when the previous column is strictly left of the current one and its own band touches the view. Calling the helper with the same column twice yields just a small square. I use that to start a run, and with two different y values at one column it gives a pure vertical segment, which is exactly what the interval sides need.

The sides are added only where the interval boundary is actually on screen. xMin and xMax are the unclamped screen positions of startX and stopX. A side is drawn at a column only when the column equals one of them. If startX is left of the view, i0 is clamped to 0, differs from xMin, and no false left edge appears at the screen border. The same holds on the right when xMax exceeds w and i1 is clamped to w. When xMin equals xMax the single column matches both, but the condition is an or, so the side is added once.

This exposes the second problem. The loop advances with i += maxI and stops once i exceeds i1, so the last column is the largest i0 + k·maxI not above i1. Take a stroke width of 6, so maxI is 6 and the half-width is 3, with i0 = 0 and i1 = 17. Today the columns are 0, 6 and 12, and the fill's right edge is at 15, two pixels short of xMax. A right side drawn at xMax would float beside the fill, and with the current stepping the side test would never even match, because no column lands on 17. I change the stepping so that the last step is shortened. After processing a column, the loop breaks if it is i1; otherwise it moves to Math.min(i + maxI, i1). For the same input the columns become 0, 6, 12 and 17. The fill now reaches 20 on the right, just as it already reaches -3 on the left of column 0. Both ends overshoot by the same half-width, the right side sits at column 17, and the outline and fill agree. With a stroke of 3.5 and i1 = 10, the old columns 0, 3, 6, 9 already reach 10 through column 9's rectangle. The new sequence adds column 10 as well, so there the fill only gains a column that overlaps the previous one.

Non-finite values need care. A column where either function is not finite is still skipped for the fill, as today. For the outline I also clear the "have previous point" state, so the next finite column starts a fresh run instead of bridging across a pole or a gap in the domain. For a function like 1/x across zero, when a column lands exactly on zero, this stops a vertical bar from joining the two branches at the last finite columns. It does not prevent the steep rise just before the pole, but that is what the curve does. A side at xMin or xMax whose column is non-finite is simply not drawn.

The exception handling keeps its shape. The body, including the new stepping, stays inside the try, and any exception breaks out of the loop. Both paths are filled afterwards with whatever was added before the break, so the old behaviour of painting a partial band survives and the outline matches that partial band. The early return when i1 is negative still happens before either path is drawn. When the interval starts right of the view, i0 exceeds i1, the loop body never runs, and both paths are empty.

Drawing order matters. The band is filled first and the outline second, so the black edge sits on top of the fill colour and is not covered by it. When the outline is off, the border path is still rewound but the helper is never called, and its drawPath is skipped. The frame then matches today's output apart from the corrected last column.

Here is one step worked through. The first curve is at screen y 100 on column 0 and at 110 on column 3, with a half-width of 1 and h of 300. The helper adds a horizontal rectangle from x 0 to 3 at y 99 to 101, and a vertical one from x 2 to 4 spanning y 99 to 111. Together they form a connected L. With the one-function constructor, the first function is the constant 0, so one edge of the outline runs along the x axis between the two sides. That is the expected shape for an area under a curve.

None of the callers change. The three constructors, getStartX, getStopX, getFirstFunction and getSecondFunction keep their signatures and results, so the code that reads the interval and evaluates both functions for an area computation is unaffected. The comments that describe draw also need updating: the class header now mentions the outline, the column comment mentions the shortened last step, and the closing comment mentions that both paths are filled after an early exit. The initPaints comment gains a line saying that the border paint is used for the outline.

A test should check that with maxI not dividing i1 - i0, the last rectangle added to rectBatch is centred on i1. It should check that sides appear only when xMin and xMax fall inside 0..w. It should check that with the outline switched off, borderBatch receives nothing and the canvas gets only the single fill. And it should check that a curve lying entirely above the view adds no outline rectangles.

@@ -2,7 +2,9 @@
  * Shades the region between two Cartesian functions over the x interval from startX to stopX. draw
  * evaluates both functions at evenly spaced screen columns inside that interval and adds one thin
  * rectangle per column, spanning the two curves, to a single reused path that is filled once. The
- * fill color comes from the second function. appendXml writes the interval as attributes and each
+ * fill color comes from the second function. Unless switched off, draw also builds an outline of
+ * the band, both curves plus the vertical sides at startX and stopX when they are on screen, and
+ * fills it with the border paint on top of the band. appendXml writes the interval as attributes and each
  * function as a func1 or func2 child, and the Element constructor reads them back from there.
  */
 package qualatra.graph4;
@@ -24,6 +26,15 @@
      * Rewound at the start of each draw and refilled, so one path object serves every frame.
      */
     public Path2 rectBatch = Graphics.factory.createPath();
+    /**
+     * Outline of the band, rewound and rebuilt next to rectBatch on each draw and filled with
+     * borderPaint after the band itself.
+     */
+    public Path2 borderBatch = Graphics.factory.createPath();
+    /**
+     * Whether draw outlines the band. Not written to XML; every new series starts with it on.
+     */
+    public boolean showBorder = true;
     public String encodedNameT = "X19fcUNzbXR1YQ==";
     public String encodedNameU = "X19fb1dOZU9TZ3RHT3Vp";
     public String encodedNameV = "X19faFlfRG1Md21OVA==";
@@ -97,6 +108,14 @@
         return stopX;
     }
 
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+    }
+
     @Override
     public String toString() {
         return "class_lFRQZYgwrpGXLrrWCEqGbTeSeSkblN" +
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Copies the second function's color into a new fill paint; getColor reads it from there.
+     * Copies the second function's color into a new fill paint; getColor reads it from there. The
+     * border paint is a black, anti-aliased copy of it and fills the outline drawn around the band.
      */
     public final void initPaints() {
         fillPaint = Graphics.createPaint();
@@ -167,10 +187,14 @@
         if (w <= 0) {
             return;
         }
-        // Columns are spaced by the stroke width truncated to an int, at least 1. A stroke of 3.5 gives one
-        // column every 3 px, each with half-width (int) 1.75 = 1, so 2 px wide.
+        // Columns are spaced by the stroke width truncated to an int, at least 1, and the last step
+        // is shortened so that the final column lands on the right end of the clamped interval. A
+        // stroke of 3.5 gives one column every 3 px, each with half-width (int) 1.75 = 1, so 2 px
+        // wide; the outline uses the same half-width as its half-thickness.
         final int maxI = Math.max(1, (int) dc.getPaintConfiguration().strokeWidth);
+        final int width = Math.max(1, (int) (dc.getPaintConfiguration().strokeWidth / 2f));
         rectBatch.rewind();
+        borderBatch.rewind();
         // Columns are clamped to 0..w; if the interval ends left of the view the draw stops, and
         // if it starts right of it i0 exceeds i1 and the loop does not run.
         final int xMin = dc.toScreenX(startX);
@@ -182,6 +206,12 @@
             return;
         }
 
+        // Outline state: the last finite column and both curves' screen y there. A non-finite
+        // column clears it, so the outline does not bridge a gap in either function.
+        boolean hasPrev = false;
+        int prevI = 0;
+        int prevPy1 = 0;
+        int prevPy2 = 0;
         for (int i = i0; i <= i1; ) {
             try {
                 final double x1 = dc.toWorldX(i);
@@ -200,17 +230,62 @@
                     min = Math.max(min, 0);
                     max = Math.min(max, h);
                     if (max >= 0) {
-                        final int width = Math.max(1, (int) (dc.getPaintConfiguration().strokeWidth / 2f));
                         rectBatch.addRectCoords(i - width, min, i + width, max, Path2.Direction.CW);
                     }
+                    if (showBorder) {
+                        if (hasPrev) {
+                            addEdgeStep(prevI, prevPy1, i, py1, width, h);
+                            addEdgeStep(prevI, prevPy2, i, py2, width, h);
+                        } else {
+                            addEdgeStep(i, py1, i, py1, width, h);
+                            addEdgeStep(i, py2, i, py2, width, h);
+                        }
+                        // A vertical side only where the interval end itself is on screen, not
+                        // where the interval was clamped to the view.
+                        if (i == xMin || i == xMax) {
+                            addEdgeStep(i, Math.min(py1, py2), i, Math.max(py1, py2), width, h);
+                        }
+                    }
+                    hasPrev = true;
+                    prevI = i;
+                    prevPy1 = py1;
+                    prevPy2 = py2;
+                } else {
+                    hasPrev = false;
                 }
-                i += maxI;
+                if (i == i1) {
+                    break;
+                }
+                i = Math.min(i + maxI, i1);
             } catch (Exception e) {
                 break;// exit on error
             }
         }
-        // One fill for all columns; after an early exit, the columns added so far are still
-        // filled.
+        // One fill for all columns, then the outline on top; after an early exit, the columns and
+        // outline steps added so far are still filled.
         canvas.drawPath(rectBatch, fillPaint);
+        if (showBorder) {
+            canvas.drawPath(borderBatch, borderPaint);
+        }
+    }
+
+    /**
+     * Adds one step of an outline to borderBatch: a horizontal run at prevPy from column prevI to
+     * column i, and a vertical run at column i from prevPy to py. Each run reaches width pixels to
+     * either side of the curve and is clamped to 0..h; a step that lies wholly above or below the
+     * view adds nothing. Passing the same column twice adds only the vertical run, a dot when the
+     * two y values are equal.
+     */
+    private void addEdgeStep(int prevI, int prevPy, int i, int py, int width, int h) {
+        final int lo = Math.max(Math.min(prevPy, py) - width, 0);
+        final int hi = Math.min(Math.max(prevPy, py) + width, h);
+        if (hi < lo) {
+            return;
+        }
+        if (prevI < i && prevPy + width >= 0 && prevPy - width <= h) {
+            borderBatch.addRectCoords(prevI, Math.max(prevPy - width, 0), i,
+                    Math.min(prevPy + width, h), Path2.Direction.CW);
+        }
+        borderBatch.addRectCoords(i - width, lo, i + width, hi, Path2.Direction.CW);
     }
 }
